The stage 3 tests pin only the roof the hero runs on. The other roof keeps whatever position the run had scrolled it to. In the double-jump test, nothing holds the roof in place while the hero is in the air. So whether he comes down on a roof depends on timing, and the fall test does not make sure that only a gap lies under him. A gap is also only tried while the left roof leads.

Both roofs should be laid out by the tests every time. The right roof leading should get its own running and falling cases, so a failure points at a rule and not at a scroll position.

The rooftop tests rest on one assumption: while a rule is tried, the hero stands on a roof, unless the test deliberately puts a gap under him. `stayOnTheRoof` is what keeps that assumption. It sets `leftPlatformLeads` to true, `rightPlatformLeads` to false and `leftPlatformX` to 0. That puts the leading roof from 0 to 200, going by `roofEnd`, which adds 200 to the leading roof's x. It never touches `rightPlatformX`. The second roof therefore keeps whatever x the game had given it when the test took over.

That gap in the pinning matters most in `fallsIntoAGapInTheRoofsAndTheRunEnds`. The test moves the left roof to -190, so `roofEnd` is 10 and the hero should be past the end of his roof. Whether a gap lies under him also depends on the right roof, which is probably the next one ahead when the left one leads. Its x was set by the game for a left roof somewhere else. If that left the next roof reaching under the hero, he would keep running. The "falls" assertion would then fail for a reason that has nothing to do with the fall rule. If he does fall, the test only shows it for one arbitrary layout of the second roof.

`jumpsTwiceInARow` has a related hole. It calls `stayOnTheRoof` before each jump, but its wait loop only calls `GameDriver.frames(1)` while `screen.hero.frame == 2`. The roofs scroll during those frames. The hurdle test, by contrast, calls `stayOnTheRoof` after every frame, so the two tests treat the same hazard differently. If the jump lasts long enough for the roof under him to scroll away, the hero lands past its end. He probably comes down into the gap with frame 9 rather than 1. The test would then report "landed from jump" as a jump bug when it is a layout accident.

The last weakness is coverage. `roofEnd` already reads `rightPlatformX` when `leftPlatformLeads` is false, so the game clearly alternates which roof leads. Every rule, though, is only tried with the left one leading. A fault that only shows when the right roof leads, such as the gap check reading the wrong x, would go unnoticed.

I want one place that lays out both roofs, and the tests should go through it. I will add a helper `putRoofs(boolean leftLeads, int leadingX)`. It sets the two lead flags as opposites and puts the leading roof at `leadingX`. It also puts the other roof at a fixed `NEXT_ROOF_X` of 240. `stayOnTheRoof` becomes `putRoofs(true, 0)`, so its meaning for the existing callers stays as it is: the left roof leads at 0. The only difference is that the next roof now also has a known place. With the leading roof ending at 200 and the next at 240, there is a 40 wide gap ahead of the hero and nothing under him but his own roof.

I choose 240 because it lies past the end of a roof starting at 0, and past the end of one starting at -190. It is also probably the screen width, since the hurdles in the hurdle test are built with 240 and 320. I keep the constant's comment to what the numbers themselves say: the next roof waits past the end of the roof under the hero.

I considered copying three or four `GameDriver.set` lines into each test instead of adding a helper, as the fall test does today. With two lead flags and two roofs, that becomes four near-identical lines per test. It would also be easy to set one flag and forget its partner. The helper sets both flags from one boolean, so they can never both be true or both be false. The ternaries pick `leftPlatformX` or `rightPlatformX` by the same boolean that `roofEnd` reads back, so the layout and the helper that measures it cannot disagree about which roof leads.

Here is how the fall test looks under the new lines. With the left roof leading, `putRoofs(true, -190)` gives a left roof from -190 to 10 and a right roof from 240 on. The hero stands somewhere between them, which the test already assumed when it expected a fall. Today only the first half of that is fixed. I will also assert that `roofEnd()` is 10 before the frame runs, so a mistake in the layout shows up as a setup failure and not as a missing fall. The remaining checks stay as they are: frame 9, state 5 within 30 painted frames, and health still 3, because a fall ends the run without costing health.

For the right roof, `putRoofs(false, -190)` sets `rightPlatformLeads` true and `rightPlatformX` to -190, and moves the left roof to 240. `roofEnd` then reads the right roof and gives -190 + 200 = 10 again. The new test expects the same fall, the same end state 5 and the same health 3 as the left-roof case.

A fall test alone could pass if the game simply dropped the hero whenever the right roof leads. I will add a running case for that lead. For ten frames it calls `putRoofs(false, 0)` and runs one frame, expecting frame 1 each time. Afterwards it checks that `screenState` is still 3 and health is still 3. Together the two right-lead tests pin the rule from both sides: a roof under him keeps him running, and a gap under him ends the run.

In the jump test, I add `stayOnTheRoof()` after each frame of the air loop, in the same order the hurdle test uses, with a short comment on why. The assertions stay untouched: frame 2 on the jump, frame 1 on landing, and `jumpKeyHeld` false. The hurdle test needs no edit of its own. It calls `stayOnTheRoof` before placing each hurdle and after every frame, so it now also gets the next roof held at 240. Its hurdles start at `hero.x + 70` and never depend on the second roof.

The full run test does not use `stayOnTheRoof` and keeps its own scrolling roofs on purpose, so it is left alone. No assertion anywhere is dropped or loosened. `roofEnd` keeps its current form, because the new checks rely on exactly what it computes today. The other files still call nothing in this test class, so the new private helper and constant affect only these tests.

@@ -12,6 +12,9 @@
 
     private static GameScreen screen;
 
+    /** Where the roof after the one under the hero is held: past the end of the roof under him. */
+    private static final int NEXT_ROOF_X = 240;
+
     /** Into play of stage 3 with the hurdles of levelPatterns[2] cleared, on a whole roof. */
     private static Vector clearRoofs() {
         GameDriver.playStageWithoutObstacles(3);
@@ -21,11 +24,23 @@
         return screen.entities;
     }
 
-    /** Puts the roof the hero runs on back under him, so that no gap comes while a rule is tried. */
+    /**
+     * Puts the roof the hero runs on back under him and the next roof past its end,
+     * so that no gap comes while a rule is tried.
+     */
     private static void stayOnTheRoof() {
-        GameDriver.set("leftPlatformLeads", true);
-        GameDriver.set("rightPlatformLeads", false);
-        GameDriver.set("leftPlatformX", 0);
+        putRoofs(true, 0);
+    }
+
+    /**
+     * Lays out both roofs: the leading one, left or right, at leadingX and the other at NEXT_ROOF_X,
+     * so that nothing of where the run had scrolled to is left under the hero.
+     */
+    private static void putRoofs(boolean leftLeads, int leadingX) {
+        GameDriver.set("leftPlatformLeads", leftLeads);
+        GameDriver.set("rightPlatformLeads", !leftLeads);
+        GameDriver.set(leftLeads ? "leftPlatformX" : "rightPlatformX", leadingX);
+        GameDriver.set(leftLeads ? "rightPlatformX" : "leftPlatformX", NEXT_ROOF_X);
     }
 
     /** The x of the right end of the roof under the hero. */
@@ -64,8 +79,10 @@
             stayOnTheRoof();
             GameDriver.jump();
             assertEquals("jump " + jump, 2, screen.hero.frame);
+            // the roof is held under him in the air too, or he may come down into a gap and not on it
             for (int i = 0; i < 20 && screen.hero.frame == 2; i++) {
                 GameDriver.frames(1);
+                stayOnTheRoof();
             }
             assertEquals("landed from jump " + jump, 1, screen.hero.frame);
             assertFalse((Boolean) GameDriver.get("jumpKeyHeld"));
@@ -101,13 +118,37 @@
     @Test
     public void fallsIntoAGapInTheRoofsAndTheRunEnds() {
         clearRoofs();
-        // the end of this roof is just behind the hero: he runs into the gap before the next one
-        GameDriver.set("leftPlatformLeads", true);
-        GameDriver.set("rightPlatformLeads", false);
-        GameDriver.set("leftPlatformX", -190);
+        // the end of this roof is just behind the hero and the next one is still far ahead:
+        // he runs into the gap between them
+        putRoofs(true, -190);
+        assertEquals("end of the left roof", 10, roofEnd());
         GameDriver.frames(1);
         assertEquals("falls", 9, screen.hero.frame);
         assertEquals(5, GameDriver.paintUntil(5, 30));
         assertEquals(3, GameDriver.health());
     }
+
+    @Test
+    public void fallsIntoAGapWhenTheRightRoofLeads() {
+        clearRoofs();
+        // the same gap, with the right roof under the hero and the left one ahead
+        putRoofs(false, -190);
+        assertEquals("end of the right roof", 10, roofEnd());
+        GameDriver.frames(1);
+        assertEquals("falls", 9, screen.hero.frame);
+        assertEquals(5, GameDriver.paintUntil(5, 30));
+        assertEquals(3, GameDriver.health());
+    }
+
+    @Test
+    public void runsOnWhileTheRightRoofLeads() {
+        clearRoofs();
+        for (int i = 0; i < 10; i++) {
+            putRoofs(false, 0);
+            GameDriver.frames(1);
+            assertEquals("runs on the right roof", 1, screen.hero.frame);
+        }
+        assertEquals(3, screen.screenState);
+        assertEquals(3, GameDriver.health());
+    }
 }
